The text form holder is harder to follow than its job warrants. Its text watcher is nullable and set up partway through binding, so later code has to assert that it exists, and the enabled and disabled styling is written out twice with only the style differing. Simplify the holder's setup and binding so that each rule is stated once, with no change in what users see or type.

The holder declares txtInput and txtTitle without values and fills them in a separate init block, while watcher starts as null and only gets a ResultWatcher during the first bind. That late creation causes most of the awkwardness. The bind has to use one expression, watcher?.let { ... } ?: let { ... }, to mean either "detach" or "create", and it then needs watcher!! to set data. The expression also works only because removeTextChangedListener yields Unit rather than null, which a reader should not have to verify.

Nothing about ResultWatcher requires the delay. Its constructor takes no arguments and its data property starts as null, so I can create it with the holder and keep it in a non-null val. The two views can likewise be assigned where they are declared, which makes the init block unnecessary. I considered by lazy for the watcher, but it would keep the deferred creation that makes this code hard to read, only to save one small object. The adapter inflates base_item_text_form and passes the view to the constructor, and that call is unaffected.

With a watcher always present, every bind can detach it unconditionally. On the first bind it is not attached yet, but TextView ignores a request to remove a listener it does not hold, so the call is harmless. The order of the remaining steps must not change: detach, setText, point data at the new item, attach. If setText ran while the watcher was attached, the new item's text would be written into the previous item's result. The comment about this stays, but its remark about creation on the first bind becomes false and has to go.

The styling branches differ in one boolean and one style resource. Assigning t.isEnabled directly to txtInput.isEnabled covers the boolean, and a single choice of style can then be applied to both views. For an item with isEnabled false, the present code disables the input and gives both views reventon_font_16sp_999999; the new code computes the same false and the same style. For an enabled item, both versions give true and reventon_font_16sp_333333. The assignment still happens in both cases, which matters because a recycled holder may have last displayed a disabled item.

A test should bind one holder to item A with result "abc" and then to item B with result "xyz". After the second bind, A should still hold "abc", and typing should change only B. Under both versions the first bind displays "abc" without notifying the watcher, and the second detaches it before writing "xyz". A second test should bind a disabled item followed by an enabled one and check that the input becomes editable again and that both views receive the enabled style.

@@ -30,15 +30,10 @@
         }
     }
 
-    private val txtInput: EditText
-    private val txtTitle: TextView
+    private val txtInput: EditText = itemView.findViewById(R.id.txt_input)
+    private val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
 
-    private var watcher: ResultWatcher? = null
-
-    init {
-        txtTitle = itemView.findViewById(R.id.txt_title)
-        txtInput = itemView.findViewById(R.id.txt_input)
-    }
+    private val watcher = ResultWatcher()
 
     override fun onBindViewHolder(t: FormData, position: Int) {
         if (t !is TextFormData) {
@@ -48,22 +43,21 @@
         txtInput.hint = t.hint
         txtInput.inputType = t.inputType
         // The watcher is detached before setText. Otherwise writing this item's stored text would
-        // fire onTextChanged into whichever item the reused watcher still points at. It is created
-        // on the first bind only.
-        watcher?.let { txtInput.removeTextChangedListener(it) } ?: let { watcher = ResultWatcher() }
+        // fire onTextChanged into whichever item the reused watcher still points at. On the first
+        // bind it is not attached yet and the removal does nothing.
+        txtInput.removeTextChangedListener(watcher)
         txtInput.setText(t.result?.toString())
         // The watcher is pointed at the new item only after setText has run, so later typing
         // updates this item's result.
-        watcher!!.data = t
+        watcher.data = t
         txtInput.addTextChangedListener(watcher)
-        if (!t.isEnabled) {
-            txtInput.isEnabled = false
-            CommonUtils.setTextAppearance(txtTitle, R.style.reventon_font_16sp_999999)
-            CommonUtils.setTextAppearance(txtInput, R.style.reventon_font_16sp_999999)
+        txtInput.isEnabled = t.isEnabled
+        val textStyle = if (t.isEnabled) {
+            R.style.reventon_font_16sp_333333
         } else {
-            txtInput.isEnabled = true
-            CommonUtils.setTextAppearance(txtTitle, R.style.reventon_font_16sp_333333)
-            CommonUtils.setTextAppearance(txtInput, R.style.reventon_font_16sp_333333)
+            R.style.reventon_font_16sp_999999
         }
+        CommonUtils.setTextAppearance(txtTitle, textStyle)
+        CommonUtils.setTextAppearance(txtInput, textStyle)
     }
 }
